The shop services test proves that the chosen service disappears, but not that it is the only one to go. It adds a single service and never looks at any other, so a delete that also took a neighbouring row would pass. The server check would also pass if the looked-up id had never matched a record, and the final screen check covers only the text currently displayed. The test should fail when a neighbouring service is lost, when the lookup proves nothing, or when the deleted service still sits further along the list.

The test posts one product, "Puppy nail clip", and keeps its id. At the end it checks that server.record gives null for that id and that the name is no longer among the texts of the services screen. Both checks concern the deleted service only. The edge case left open is the one that matters most for a delete action on a list: whether the rows beside the chosen one survive.

Suppose the delete drops the chosen product and the next one as well. Under the present lines the record for "Puppy nail clip" is null and its name is off the screen, so the test passes although a second service is lost. With a service on each side, the same fault removes "Rabbit nail clip" or "Kitten nail clip" too. The search for that row then throws, or, if only the server record is gone, the assertNotNull on its id fails.

I want a neighbour on both sides, not just one. I can't tell from here how the server orders the list, so a single extra service might land on the side that a wrong position never touches. Adding one before and one after covers oldest first and newest first alike, and the names Kitten, Puppy and Rabbit also keep the target in the middle if the order is alphabetical. All three use the same category, in case the list groups by it. None of the names is the start of another, which matters because the row search uses startsWith.

The second gap is in the server check. A null record is the success condition, yet nothing first shows that the id ever led to a record. If the response had no usable id and productId became the text "null", the lookup would presumably return null at once, and both the wait and the assertNull would be satisfied without any deletion. Asserting that the record exists straight after the post closes this. Since three services now need the same post, the request and that check belong together in one helper, with the name as its parameter and the id as its result. The price and category stay fixed, because nothing here depends on them.

The third gap is the screen. The comment in rowOf already says that only bound child views can be searched, and the final check on texts(services) probably has the same limit. A deleted service that is still in the adapter but scrolled out of sight would slip past it. The scroll in rowOf already visits every position, so I reuse it. The obstacle is that rowOf throws when it finds nothing, which is right for a row that must exist and wrong for one that must not.

So I separate the search from the failure. The scanning part gives null when no row matches, and rowOf wraps it and throws the same AssertionError with the same message as before. Catching the AssertionError in the test would also work, but it would turn an expected outcome into an exception and could hide a different failure. A second copy of the loop would be worse still.

Timing needs some care. The name can leave the screen because the list has been emptied for a reload, before the new content arrives. Searching at that moment would report the neighbours missing. I therefore wait until the adapter holds more than one item before scanning. The existing waits and assertions stay in front of this, in their present order, so a plain failure to delete still shows up where it does today.

What the test then pins down is this: all three records exist before the screen opens, the chosen one is gone from the server and from every list position, and the two others remain in both places. The opening comment speaks of one added service and of the new service's row, so it has to describe the three services and the surviving neighbours instead. The only import needed is assertNotNull from JUnit, which the test already uses.

@@ -1,14 +1,15 @@
 /*
- * Adds a service for customer 100 on the server, then logs in and opens BusinessActivity for shop
+ * Adds three services for customer 100 on the server, logs in and opens BusinessActivity for shop
  * 1, waiting until the shop's name shows. From the dashboard, the toServiceProject handler starts
  * the service list, and the test replays that Intent to build AddServiceActivity. rowOf scrolls
- * the list until the new service's row is bound. A long press and the delete menu item then remove
- * it, and the test waits first for the server record to go and then for the row to leave the
- * screen.
+ * the list until the second service's row is bound. A long press and the delete menu item then
+ * remove it, and the test waits first for the server record to go and then for the row to leave
+ * the screen. The services added before and after it must stay, on the server and in the list.
  */
 package com.hk.renlania.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,11 @@
 
     @Test
     public void showsMyShopAndDeletesAService() throws Exception {
-        // The response nests the new product under shop_product. Its id is kept as a string for
-        // the later server lookups.
-        Map<?, ?> added = postAsCustomer100("api/rest/shop/product", "{\"name\":\"Puppy nail clip\",\"shop_product_category_name\":\"Grooming\","
-                + "\"attributes\":[{\"name\":\"Any dog\",\"price\":\"80\"}]}");
-        String productId = String.valueOf(id(((Map<?, ?>) added.get("shop_product")).get("shop_product_id")));
+        // The service to delete goes in between two others, so that it has a neighbour in the
+        // list whichever way the server sorts.
+        String beforeId = addGroomingService("Kitten nail clip");
+        String productId = addGroomingService("Puppy nail clip");
+        String afterId = addGroomingService("Rabbit nail clip");
         login();
         // shop_id 1 tells the dashboard which shop to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("shop_id", "1");
@@ -70,10 +71,38 @@
         assertNull(server.record("shop_products", productId));
         settleUntil(() -> !texts(services).contains("Puppy nail clip"), 10000);
         assertFalse(texts(services), texts(services).contains("Puppy nail clip"));
+        // The screen shows only the bound rows, so the whole list is searched once it is filled
+        // again: the deleted service is nowhere in it, and both neighbours are still there.
+        settleUntil(() -> ((RecyclerView) services.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 1, 10000);
+        assertNull(texts(services), findRowOf(services, "Puppy nail clip"));
+        rowOf(services, "Kitten nail clip");
+        rowOf(services, "Rabbit nail clip");
+        assertNotNull(server.record("shop_products", beforeId));
+        assertNotNull(server.record("shop_products", afterId));
     }
 
-    /** The list row that shows the service of the given name, scrolling the list to it as a user does. */
+    /** Adds a grooming service of the given name on the server and returns its id. */
+    private String addGroomingService(String name) throws Exception {
+        // The response nests the new product under shop_product. Its id is kept as a string for
+        // the later server lookups.
+        Map<?, ?> added = postAsCustomer100("api/rest/shop/product", "{\"name\":\"" + name + "\",\"shop_product_category_name\":\"Grooming\","
+                + "\"attributes\":[{\"name\":\"Any dog\",\"price\":\"80\"}]}");
+        String productId = String.valueOf(id(((Map<?, ?>) added.get("shop_product")).get("shop_product_id")));
+        // Without this, a lookup that never matches would later pass for a deletion.
+        assertNotNull(name, server.record("shop_products", productId));
+        return productId;
+    }
+
+    /** The list row that shows the service of the given name; fails if there is none. */
     private static View rowOf(AddServiceActivity services, String name) {
+        View row = findRowOf(services, name);
+        // The message lists every text on the screen.
+        if (row == null) throw new AssertionError("no row " + name + ": " + texts(services));
+        return row;
+    }
+
+    /** The row of the given service or null, scrolling the list to it as a user does. */
+    private static View findRowOf(AddServiceActivity services, String name) {
         RecyclerView list = services.findViewById(R.id.mRecyclerView);
         // Scrolls to each adapter position in turn, because only bound child views can be
         // searched.
@@ -86,8 +115,7 @@
                 if (shown != null && shown.getText().toString().startsWith(name)) return list.getChildAt(i);
             }
         }
-        // Reaching this point means no bound row showed the name, and the message lists every text
-        // on the screen.
-        throw new AssertionError("no row " + name + ": " + texts(services));
+        // Reaching this point means no bound row showed the name at any position.
+        return null;
     }
 }
